The structure code can say whether two atoms are close enough to be bonded, but it cannot say whether they sit impossibly close together. Two unbonded atoms whose spheres run deep into each other just count as not bonded, and two atoms at nearly the same position count as a normal bond. Please make it possible to ask whether a pair of atoms clashes, and how far their spheres overlap, so that bad geometry in a model can be found. Pairs without usable covalent data should not be reported, and the existing bond check must keep its answers.

The bond check compares the distance between two atoms with the sum of their covalent distances, stretched by a factor of 1.1. It is a one-sided test: with StructureNode.a at 0, anything at or below the limit is a bond and anything above it is not. That answers the question of where to draw bonds, but it puts every faulty placement into one of two ordinary classes. A pair slightly beyond the limit looks the same as a pair far apart, and a pair at distance zero looks the same as a well-formed bond.

Concrete numbers help. Take two atoms that each have a covalent distance of 0.77 and a radius of 1.7, with StructureNode.a at 0. The bond limit is about 1.69. At a distance of 2.0 the check returns false, and nothing tells the caller that the spheres overlap by 1.4. At a distance of 0.3 it returns true, although that is far shorter than the expected 1.54. With the clash check, both pairs are reported: the first because 1.4 is more than the permitted overlap of 0.4, the second because 0.3 is below half of 1.54. At 1.5 the pair is a bond and not a clash, and at 3.2 the overlap is only about 0.2, so that is an ordinary contact.

I put the question into its own method, hasClashDistance, and do not give hasBondDistance a lower bound. A lower bound would be the shorter route for the coincident atoms, but it would change what bond detection returns today, and it would do nothing for the unbonded pair at 2.0. The overlap is a separate public method, calcOverlap, because a plain yes or no hides how severe a clash is, and a caller with stricter or looser demands can compare the depth with its own limit. A negative overlap simply means a gap between the spheres.

Both checks need the sum of covalent distances, so I move that sum into calcBondDistance and name the factor 1.1 as BOND_TOLERANCE. The floats are still added first, then widened to double, then multiplied, so the limit in hasBondDistance comes out exactly as before and pairs on the boundary do not shift. The clash check asks hasBondDistance itself whether a pair is bonded, so the two cannot drift apart if the tolerance is changed later.

Missing data needs care. With StructureNode.a at 0, getCovalentDistance answers 0.0F for a symbol it does not know, which shrinks the bond limit. An unknown atom next to one with 0.77 gets a limit of about 0.85, so a real bond at 1.4 is not recognised; with radii of 1.0 and 1.7 it would then show an overlap of 1.3 and be called a clash. I cannot tell a bond from a clash there, so the pair is not reported. The helper hasCovalentDistance also demands a positive value, so an entry that holds no real length is treated like a missing one.

Comparing an atom with itself gives distance zero, which would count as a clash for any atom with usable covalent data, so the same object on both sides returns false. A NaN distance fails the final comparisons and is not reported either. Two different atoms at the same coordinates are still a clash, and that is intended.

There is a limit I want stated next to the method. It sees two atoms and no bond graph, so atoms that share a bonded neighbour can overlap by more than 0.4 in perfectly good geometry, and so can a hydrogen and its acceptor in a hydrogen bond. Whoever walks the structure has to leave those pairs out. Solving it here would need connectivity that these methods are not given.

A test should pin down the four distances above, the same atom passed twice, and an unknown symbol on either side, and it should check that swapping the arguments makes no difference. It should also hold hasBondDistance to its present answers just below and just above the limit. The one caller I know of, in Atom, asks only for getAtomRadii, which I call but leave unchanged.

@@ -7,6 +7,13 @@
     private static HashMap atomRadii = new HashMap();
     private static HashMap covalentDistance = new HashMap();
     private static HashMap<String, Float> residueHydrophobicity = new HashMap<>();
+
+    // Atoms count as bonded up to this multiple of their summed covalent distances.
+    private static final double BOND_TOLERANCE = 1.1D;
+    // Bonded atoms closer than this fraction of their summed covalent distances clash.
+    private static final double MIN_BOND_FACTOR = 0.5D;
+    // Unbonded atoms clash when their spheres overlap by more than this.
+    private static final double CLASH_OVERLAP = 0.4D;
 
     public static float getAtomRadii(String s) {
         if (StructureNode.a == 0) {
@@ -26,6 +33,11 @@
         return residueHydrophobicity.get(s).floatValue();
     }
 
+    // False if the symbol has no entry, or one that is not a positive distance.
+    private static boolean hasCovalentDistance(String s) {
+        return covalentDistance.containsKey(s) && getCovalentDistance(s) > 0.0F;
+    }
+
     public static float getCovalentDistance(String s) {
         if (StructureNode.a == 0) {
             if (!covalentDistance.containsKey(s)) {
@@ -37,7 +49,7 @@
 
     public static boolean hasBondDistance(Atom atom, Atom atom1) {
         double d = calcDistance(atom, atom1);
-        double d1 = (double) (getCovalentDistance(atom.getSymbol()) + getCovalentDistance(atom1.getSymbol())) * 1.1D;
+        double d1 = calcBondDistance(atom, atom1) * BOND_TOLERANCE;
         int i = d < d1 ? -1 : d == d1 ? 0 : 1;
         if (StructureNode.a == 0) {
             i = i <= 0 ? 1 : 0;
@@ -50,6 +62,32 @@
         double d1 = atom1.getY() - atom.getY();
         double d2 = atom1.getZ() - atom.getZ();
         return Math.sqrt(d * d + d1 * d1 + d2 * d2);
+    }
+
+    private static double calcBondDistance(Atom atom, Atom atom1) {
+        return (double) (getCovalentDistance(atom.getSymbol()) + getCovalentDistance(atom1.getSymbol()));
+    }
+
+    // Depth by which the spheres of two atoms overlap; negative if there is a gap between them.
+    public static double calcOverlap(Atom atom, Atom atom1) {
+        double d = (double) (getAtomRadii(atom.getSymbol()) + getAtomRadii(atom1.getSymbol()));
+        return d - calcDistance(atom, atom1);
+    }
+
+    // True if two atoms are too close for a bond, or overlap too far without being bonded.
+    // Only the two atoms are looked at: callers should leave out pairs that share a bonded
+    // neighbour or form a hydrogen bond, as these may overlap in good geometry.
+    public static boolean hasClashDistance(Atom atom, Atom atom1) {
+        if (atom == atom1) {
+            return false;
+        }
+        if (!hasCovalentDistance(atom.getSymbol()) || !hasCovalentDistance(atom1.getSymbol())) {
+            return false;
+        }
+        if (hasBondDistance(atom, atom1)) {
+            return calcDistance(atom, atom1) < calcBondDistance(atom, atom1) * MIN_BOND_FACTOR;
+        }
+        return calcOverlap(atom, atom1) > CLASH_OVERLAP;
     }
 
     public Constants() {
